While it is open, the key capture sheet always tells the user that it is waiting for input, even when it cannot receive any. If it fails to get key focus, the failure is swallowed, and every press is ignored without a word. If there is no window to watch for analog triggers, pulling one does nothing, again without explanation. The sheet should try harder to get key focus. When keys, triggers or both still cannot be read, it should say which, stop asking for input that it would miss, and let the user try again for keys without reopening it.

The capture sheet has two input routes. Keys and controller buttons reach it through `onPreviewKeyEvent` on a focusable column, and analog triggers reach it through a callback placed on the window. Each route depends on something that may be absent when the sheet opens, and the present code treats both absences as nothing worth mentioning.

The key route depends on focus. A `LaunchedEffect(Unit)` calls `focus.requestFocus()` once inside `runCatching`, and the result is discarded. The comment above it admits the consequence: if the requester is not attached yet, the exception is caught and the sheet has no key focus. Avoiding the crash is right, but the sheet then shows `km_waiting` in the accent colour as if all were well. The user presses key after key, nothing is bound, and nothing explains why.

The trigger route depends on a window. The code takes the dialog window if the view's parent provides one, and otherwise the window of the `Activity`. When neither exists, `window` is null, and the comment says that no callback is installed. The effect that follows reads `window?.callback`, so a window without a callback of its own probably leaves nothing to wrap either. In both cases triggers are dead while the sheet still shows the same three texts.

Take a sheet whose column is not attached when the effect runs. Under the present lines, the single request throws, `runCatching` swallows the exception, and nothing asks again. If the column is attached one frame later, that no longer helps. Under the new lines, `takeKeyFocus` asks, waits a frame, finds `focused.value` still false, and asks again. The second request can succeed, so `focusFailed` stays false and the user sees the usual prompt. A passing timing problem therefore needs no message at all.

Now take a column that never gets focus, in a window that does have a callback. Today the sheet displays the current key, `km_waiting` and `xd_km_also` for as long as it is open. With the change, `takeKeyFocus` returns false after 20 frames, and `keysRead` is computed as `false || !true`, which is false. The waiting line gives way to "Keys can't be read right now. Pull an analog trigger, or try again." together with a small Try again button. The message points at the route that still works instead of declaring the whole sheet broken.

I judge success by the focus state and not by whether `requestFocus()` threw. A request can return normally without the column ending up focused, so the absence of an exception proves little. `onFocusChanged` sits before `focusable()` in the modifier chain, which is where it has to be to observe that focus target, and it stores `isFocused` in a state. I prefer `isFocused` to `hasFocus` because the Try again button is a child of the column. With `hasFocus`, focus landing on the button would hide the message and remove the button, which would lose the focus and bring the message straight back.

The retry has to be bounded, because an endless loop would never reach the point of admitting failure. Twenty frames is about a third of a second on a 60 Hz display, which is long enough for a late attachment and short enough that the user is not left guessing. `withFrameNanos` suits this better than a fixed delay, since attachment and focus changes move with frames. It stays outside `runCatching`, so closing the sheet cancels the loop normally and the cancellation is not swallowed.

`focusFailed` is separate from `focused` because "not focused yet" and "gave up" are different conditions. If I derived the message from `focused` alone, every healthy sheet would flash an error before its first focus event arrived. The expression `focused.value || !focusFailed.value` stays true while a round is running, and it also turns true again if the column gains focus late, after the round has given up. The message then disappears by itself.

Try again increments `round`, which is the key of the `LaunchedEffect`, so each tap starts a new round. The round clears `focusFailed` first, so the button disappears and the waiting line returns while the requests are being made. The button appears only when keys are not being read. Another round can do nothing for triggers, and a button that cannot help would be one more misleading control.

For triggers I remember `window?.callback != null` keyed on `window`, which is the same key that the `DisposableEffect` uses. The value is computed during composition, before the effect swaps the callback, so it describes what the effect is about to find. Reading it afresh on each recomposition would mostly agree, but it could turn true for a callback set later, which the effect would not have wrapped. If the window changes, both the value and the effect are renewed together.

The alternatives the code suggests are weaker. Closing the sheet through `onDismiss` on failure would replace one silence with another, because the sheet would vanish without a reason. A toast would fade while the sheet stayed open and useless. Putting the text where the prompt normally stands keeps the explanation beside the thing it explains, and the leave-unbound button in the footer remains available throughout.

The wording is in `captureProblem`, a plain function of two booleans, so the four combinations can be read side by side. It returns null when both routes work, and the sheet then shows `km_waiting` and `xd_km_also` exactly as now. When either route fails, I leave out `xd_km_also`, because judging by its name it probably lists other inputs that work, and that could contradict the message. That should be checked against the actual string. If it says something unrelated to input, it can be displayed in every case.

The new texts are English literals, while the neighbouring lines use `stringResource`. Referring to resource ids that do not exist would not compile, and none of the strings used in these lines describes a failure. I keep the literals together with a comment saying that they belong in the string resources, so that they are easy to move and translate. An untranslated explanation is still more useful than a translated prompt that is false.

A test should pin down all four results of `captureProblem`, in particular that it returns null only for two working routes. A Compose test of `KeyCaptureStatus` can check that the waiting text is absent and Try again present when `keysRead` is false, and that only the trigger message replaces the hint when `triggersRead` is false. For `takeKeyFocus`, a `FocusRequester` attached to nothing should give false after its 20 tries without throwing, and a condition that turns true on a later frame should give true. Both helpers are private, so such tests would have to go through the sheet or have the visibility relaxed. On a device, the normal case matters most: the sheet opens, no message flashes, and the first key binds.

@@ -1,7 +1,7 @@
 /*
  * The key map editor: the drawn controller and the list of buttons, each showing its key. Picking
  * a button opens the capture sheet, which takes the next key, controller button or pulled trigger
- * and binds it. Reset goes back to the default map.
+ * and binds it, or says which of them it cannot read. Reset goes back to the default map.
  */
 package fenlefen.compose.ui.keymap
 
@@ -18,9 +18,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -110,6 +112,10 @@
 /**
  * Waits for one key. Keys come through the sheet's key handler; analog triggers, which arrive as
  * motion events, through a window callback swapped in while the sheet is open.
+ *
+ * Either route can fail on its own: the column may not get the key focus, and there may be no
+ * window callback to wrap. The sheet then names what it cannot read instead of asking for input
+ * it would miss, and offers another try at the key focus.
  */
 @Composable
 private fun KeyCaptureSheet(
@@ -136,8 +142,11 @@
         val context = LocalContext.current
         // Uses the sheet's dialog window when the view sits in one, else the Activity's window.
         // When both are missing, no callback is installed and only the key handler below sees
-        // input.
+        // input; triggersRead is then false and the sheet says so.
         val window = (view.parent as? DialogWindowProvider)?.window ?: (context as? Activity)?.window
+        // Read before the effect below swaps the callback, and keyed like that effect, so it tells
+        // whether there was a callback to wrap.
+        val triggersRead = remember(window) { window?.callback != null }
         // Keyed on window: a different window disposes the old effect before this one runs again.
         DisposableEffect(window) {
             val original = window?.callback
@@ -147,20 +156,83 @@
             KeyCaptureDisposable(window, original)
         }
         val focus = remember { FocusRequester() }
-        // Runs once. requestFocus throws if the requester is not attached yet; runCatching keeps
-        // that from crashing the sheet, which then has no key focus.
-        LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
+        // Whether the column itself holds the focus; onFocusChanged below keeps it current.
+        val focused = remember { mutableStateOf(false) }
+        // True once a round of focus requests has ended without success. It stays false while a
+        // round is running, so a healthy sheet never flashes the message.
+        val focusFailed = remember { mutableStateOf(false) }
+        // Goes up by one with each tap on the retry button, which starts another round.
+        val round = remember { mutableStateOf(0) }
+        LaunchedEffect(round.value) {
+            focusFailed.value = false
+            focusFailed.value = !takeKeyFocus(focus) { focused.value }
+        }
         // focusable plus focusRequester let this column take focus. onPreviewKeyEvent then sees
-        // keys before any child does.
+        // keys before any child does. onFocusChanged has to stand before focusable to observe it.
         Column(
-            Modifier.fillMaxWidth().focusRequester(focus).focusable()
+            Modifier.fillMaxWidth().focusRequester(focus)
+                .onFocusChanged { focused.value = it.isFocused }
+                .focusable()
                 .onPreviewKeyEvent(KeyCaptureHandler(onDismiss, taken, currentOnKey)),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Shows the button's current key, which stays until a new key is bound.
             Text(stringResource(R.string.km_now, current), color = Xd.colors.fg2, style = XdText.body)
-            Text(stringResource(R.string.km_waiting), color = Xd.colors.acc, style = XdText.label)
-            Text(stringResource(R.string.xd_km_also), color = Xd.colors.fg3, style = XdText.small)
-        }
-    }
-}
+            KeyCaptureStatus(
+                // Focus that arrives after a failed round still counts.
+                keysRead = focused.value || !focusFailed.value,
+                triggersRead = triggersRead,
+                onRetry = { round.value += 1 },
+            )
+        }
+    }
+}
+
+/**
+ * The prompt for a press, or the reason why a press would go unnoticed. The retry button is only
+ * there for the keys, because asking for the focus again does nothing for the triggers.
+ */
+@Composable
+private fun KeyCaptureStatus(keysRead: Boolean, triggersRead: Boolean, onRetry: () -> Unit) {
+    val problem = captureProblem(keysRead, triggersRead)
+    if (keysRead) {
+        Text(stringResource(R.string.km_waiting), color = Xd.colors.acc, style = XdText.label)
+    }
+    if (problem == null) {
+        Text(stringResource(R.string.xd_km_also), color = Xd.colors.fg3, style = XdText.small)
+    } else {
+        Text(problem, color = Xd.colors.fg2, style = XdText.body)
+    }
+    if (!keysRead) {
+        XdButton(RETRY_LABEL, onRetry, kind = XdButtonKind.GHOST, size = XdButtonSize.SM)
+    }
+}
+
+// These texts and the ones in captureProblem belong in the string resources once they are
+// translated.
+private const val RETRY_LABEL = "Try again"
+
+/** What the sheet cannot read and what the user can do instead; null when both routes work. */
+private fun captureProblem(keysRead: Boolean, triggersRead: Boolean): String? = when {
+    keysRead && triggersRead -> null
+    keysRead -> "Analog triggers can't be read here. Keys and controller buttons still work."
+    triggersRead -> "Keys can't be read right now. Pull an analog trigger, or try again."
+    else -> "No input can be read right now. Try again, or close this and pick the button again."
+}
+
+// About a third of a second at 60 Hz: enough for a column that is attached late.
+private const val FOCUS_TRIES = 20
+
+/**
+ * Asks for the key focus once per frame until [hasFocus] confirms it, and returns whether it did.
+ * requestFocus throws while the requester is not attached; runCatching turns that into another
+ * try. The wait stays outside runCatching, so closing the sheet still cancels the loop.
+ */
+private suspend fun takeKeyFocus(focus: FocusRequester, hasFocus: () -> Boolean): Boolean {
+    repeat(FOCUS_TRIES) {
+        runCatching { focus.requestFocus() }
+        withFrameNanos { }
+        if (hasFocus()) return true
+    }
+    return false
+}
